The tests only check that whitespace-only text is refused when playing. Nothing checks the save button with such text. A save that wrote an empty ringtone into the download folder and opened the share screen would pass unnoticed. The same refusal should be pinned for save, with storage permission already granted. The refused play should also be shown to leave the play button's icon unchanged.

`emptyTextIsRefused` sets `inputText` to three spaces, clicks `playButton`, and checks two things. The latest toast must be `R.string.empty`, and the shadow engine must have spoken nothing. That covers only one of the two ways the screen turns text into audio. The save button is clicked three times elsewhere, twice in the long happy-path test and once in `saveIntoRemovedFolderEndsWithMessage`, and every time with "John" as input. So the empty check on save has no test at all. If save went straight to synthesis with "   ", it would probably write a near-empty file into `App.downloadPath` and start `ShareActivity`, and every current test would still pass.

The new case has to reach the empty check and not stop earlier. The happy-path test shows that without storage permission the first save only requests `READ_EXTERNAL_STORAGE` and synthesizes nothing. A test without a grant would therefore pass for the wrong reason. `saveIntoRemovedFolderEndsWithMessage` shows that calling `grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` on the application is enough for save to go ahead. The new test grants the same two permissions first, so only the text can stop the save.

After the click and an `idle()`, the test checks several things. The latest toast is the `R.string.empty` text. `getLastSynthesizeToFile()` and `getLastSpokenText()` are both null. `isSaving` is false. `getNextStartedActivity()` returns null, so no share screen was started. I leave out the loading dialog, because it may never be created when save stops this early, and `getLoadingDialog()` might not return a dialog at all. With "   " the joined text under a refused save gives no synthesis call. That is exactly what a regression would flip: `getLastSynthesizeToFileText()` would become something like "   " or a string padded with spaces, and a share intent would appear.

For the play side, I sharpen the existing case instead of adding a second one. After the refused click, the button should still carry `R.drawable.music_play`. The happy-path test shows that an accepted play switches the icon to `music_pause`. A screen that flipped the icon before checking the text would leave the button showing pause with nothing playing. I compare through the existing `playIcon` helper, the same way the happy path compares icons, and I update the comment above the case to say so.

No existing check is loosened. The only change to an existing test is one extra assertion and its comment. The new test sits at the end of the class and reuses only helpers and shadows the file already calls, such as `ShadowToast`, `ShadowTextToSpeech` and `shadowOf(activity)`, so no imports change.

@@ -146,12 +146,13 @@
 
     @Test
     public void emptyTextIsRefused() {
-        // Text of only spaces counts as empty, so play shows the empty toast and nothing is
-        // spoken.
+        // Text of only spaces counts as empty, so play shows the empty toast, nothing is spoken
+        // and the button keeps its play icon.
         activity.inputText.setText("   ");
         activity.playButton.performClick();
         assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(R.drawable.music_play, playIcon(activity.playButton));
     }
 
     @Test
@@ -178,4 +179,21 @@
         controller.pause().stop().destroy();
         assertTrue(tts.isShutdown());
     }
+
+    @Test
+    public void emptyTextIsNotSaved() {
+        // Storage permission is granted first, so save can only be stopped by the empty check:
+        // text of only spaces shows the empty toast, nothing is synthesized or spoken, the screen
+        // is not left saving and no share screen is started.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        activity.inputText.setText("   ");
+        activity.saveButton.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        assertNull(tts.getLastSynthesizeToFile());
+        assertNull(tts.getLastSpokenText());
+        assertFalse(activity.isSaving);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
